The response converter only skips decryption when the raw body is a JSON object or array. A plain, unencrypted response that is a JSON primitive, such as `true`, `42`, `"ok"` or `null`, is sent to the decryptor as if it were ciphertext. It then comes back as null or garbage, even though the server sent perfectly good JSON. Any body that is complete, well-formed JSON should be used as it is. Only text that is not JSON should be decrypted. Real ciphertext must still be recognised and decrypted exactly as it is now.

Today `convert` reads the body and asks `validate` whether it looks like plain JSON; when the answer is no, the text goes through `AESUtil.decode` before Gson sees it. `validate` parses the text with `JsonParser` and then insists on `json.isJsonObject() || json.isJsonArray()`. So the only plain bodies that escape decryption are containers. A service method typed as `Boolean`, `Integer` or `String` that receives an unencrypted `true`, `42` or `"ok"` gets that text fed to the decryptor instead, which probably throws and lands in the catch that returns null, or yields something meaningless.

The container-only rule is not arbitrary, and I need to keep its reason in mind. `JsonParser` reads leniently, and a lenient reader happily takes a bare word as an unquoted string. A Base64 ciphertext such as `q3X9abc` would therefore parse as a JSON primitive. If `validate` simply dropped the object/array test, many encrypted responses would be mistaken for plain text. The shape test is standing in for what is really wanted, which is "is this strict JSON".

So the fix is to ask that question directly. I'll write a small private check that opens a plain `JsonReader` over a `StringReader`, forces it strict with `setLenient(false)`, skips exactly one value and then requires `peek()` to report `END_DOCUMENT`. A strict reader rejects unquoted words, single-quoted strings, comments and a second top-level value with a `MalformedJsonException`. It rejects empty or whitespace-only text with an `EOFException`. Any of those exceptions means "not plain JSON", which matches the catch-all style `validate` already uses. Objects, arrays, quoted strings, numbers, `true`, `false` and `null` all pass.

I deliberately do not build this reader through `GsonManager.getGson().newJsonReader`, because that inherits whatever leniency the shared Gson is configured with. It would bring back exactly the ambiguity I am trying to remove. I also leave `validate` itself alone. It is public and static, so other code may well rely on it meaning "object or array", and widening it silently would change their answers. `convert` simply stops using it. I'll add a sentence to its javadoc saying the converter uses the wider strict check, so nobody assumes the two agree. The file's header comment currently says decryption happens when the text "is not already a JSON object or array". That becomes false and has to be rewritten, and so does the inline comment above the decision in `convert`.

Take two example inputs. With target type `Boolean.class` and body `true`, the present code gets a `JsonPrimitive` from `validate`, answers false, and passes `true` to `AESUtil.decode`. The result is probably an exception and a null return. With the strict check, `skipValue` consumes the literal, `peek` gives `END_DOCUMENT`, and the body goes straight to the Boolean adapter, which returns `Boolean.TRUE`. With a Base64 body like `q3X9abc`, the present code sees a lenient primitive, rejects it as non-container and decrypts it. The strict reader throws on the unquoted word, the check answers false, and the text is decrypted exactly as before.

Edge cases need some thought. A digit-only or keyword-like ciphertext would be the only way to fool the strict check. But Base64 of block-cipher output almost always contains letters or padding. In a token such as `123abc` or `trueXYZ`, the number and keyword scanners give up when a letter follows, and strict mode then refuses the unquoted rest. A plain `null` body now skips decryption and the adapter returns null. The caller sees the same null as before, just without a pointless decrypt attempt. An empty body still fails the check and is handed to the decryptor, as it is now. `{"a":1}{"b":2}` fails the strict check on the second value, is decrypted, and ends as null, the same outcome the current lenient `JsonParser` path produces.

There is one visible difference for `String` targets. A plain `"ok"` body is now returned as the raw text `"ok"`, quotes included, because the String branch returns the body unparsed. That matches how an object body is already returned raw to String callers, so I keep it rather than unwrapping. Unwrapping would change what existing String callers receive for object bodies.

Nothing else in `convert` moves. The String shortcut, the adapter lookup through the shared Gson, the trailing-data check against `END_DOCUMENT`, the catch that prints and returns null, and the `finally` close all stay as they are. No new imports are needed, since `JsonReader`, `JsonToken` and `StringReader` are already imported. Callers constructing the converter with a `Type` keep working. A `Response.class` target handed an undecodable body still ends in the catch and returns null.

Tests should pin down the new acceptance and the unchanged rejection side by side. Plain `true`, `42`, `"ok"` and `null` must be returned as parsed values, or raw text for String, without reaching decryption. Plain objects and arrays must behave as before. A Base64-looking ciphertext must still be decrypted, and `{"a":1}{"b":2}`, empty text and a single-quoted `'x'` must still end as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the requested type, decrypting it first when the raw text is not
- * already a JSON object or array. The shared Gson then parses the text, and any failure, including
- * trailing data, yields null instead of an exception.
+ * already well-formed JSON. Any strict JSON value counts as plain text, so objects, arrays and
+ * primitives such as true, 42, "ok" or null skip decryption. The shared Gson then parses the text,
+ * and any failure, including trailing data, yields null instead of an exception.
  */
 package com.velvera.net.retrofit;
 
@@ -37,9 +38,10 @@
         T obj = null;
         try {
             String body = value.string();
-            // Plain JSON such as {"a":1} passes validate and is used as is; any other text is
+            // Strict JSON of any kind, such as {"a":1}, [1], true or 42, is used as is; any other
+            // text, including bare Base64 words that a lenient reader would take as strings, is
             // treated as ciphertext.
-            if (!validate(body))
+            if (!isPlainJson(body))
                 body = AESUtil.decode(body);
             // String targets get the decoded text without parsing; the finally block still closes
             // the body.
@@ -65,8 +67,29 @@
     }
 
     /**
+     * True when the whole text is exactly one well-formed JSON value of any kind: object, array,
+     * string, number, boolean or null. The reader is strict on purpose, so unquoted words such as
+     * Base64 ciphertext, single-quoted strings, comments, empty text and trailing values all give
+     * false instead of being accepted the way a lenient reader would.
+     */
+    private static boolean isPlainJson(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(content));
+            reader.setLenient(false);
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True only for text that parses to a JSON object or array; primitives, null results and parse
-     * errors all give false.
+     * errors all give false. The converter itself uses the wider strict check above, so plain JSON
+     * primitives are not sent to decryption.
      */
     public static boolean validate(String content) {
         JsonElement json;
